Guide pages keep their step image loads alive after the pager throws away a page's view. The request belongs to the hosting activity, not to the page, so it can still finish into a view that is gone and keep its bitmap. Image loading for a guide page should stop and release its image when that page's view is destroyed.

Today `onViewCreated` calls `loadImage(getContext(), ...)`. `loadImage` starts the request with `Glide.with(context)`. From a fragment, `getContext()` is the hosting activity, so the request's lifecycle is the activity's. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, which nulls the bound fields. Nothing tells Glide that the page's view is going away.

In a view pager that matters. Pages come from `GuidePagerAdapter` through `newInstance`. The pager probably destroys the views of off-screen pages while the activity keeps running. Take a step whose `imageResId` is a large drawable. The user swipes two pages ahead, and that page's `onDestroyView` runs. Under the present lines, the Glide request started on `ivStepOfGuide` is still tracked by the activity's request manager. A request still in flight can complete into the detached view, and a completed one keeps its resource. That lasts until the activity stops or is destroyed. Swiping back recreates the view and starts a second request for the same step, and the old one is still alive. Under the new lines, `onDestroyView` clears the request on `ivStepOfGuide` before unbinding. The old load is cancelled or its resource released, and the recreated view starts clean.

There are two parts to the fix, and they serve the same purpose. First, `loadImage` should use `Glide.with(this)` while the page is attached. Requests then pause and resume with the page instead of the activity, and they are torn down when the page fragment is destroyed. The fragment lifecycle does not cover a destroyed view while the fragment itself lives on, though. So the second part is an explicit `Glide.clear(ivStepOfGuide)` in `onDestroyView`. That is the Glide 3 static clear, matching the Glide 3 style chain already used here with `fitCenter().placeholder(...)`. It must run before `unbinder.unbind()`, because the field is null afterwards.

I considered changing `loadImage` to drop its `Context` parameter, since the fragment itself is what matters. But `loadImage` is public, so I keep its signature. It uses the passed context only when `isAdded()` is false, where a fragment request manager would not be valid. From `onViewCreated` the page is always added, so the fragment path is the one taken there. The choice needs a `RequestManager` import. The exception handling around the request stays the same, and so do the resource-id boxing and the placeholder. The doc comment gains a sentence about whose lifecycle the request follows.

Edge cases: `Glide.clear` has to run on the main thread, and `onDestroyView` always does. If a request is already finished, clearing just releases the resource, which is what we want. `onDestroyView` still depends on the binding from `onCreateView`, as before. A test should pin down two things. After the page's view is destroyed, the target view has no running request. After the view is recreated, the step image loads again with the same placeholder.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.forecast.brisatix.R;
 import com.utility.DebugLog;
 
@@ -71,12 +72,16 @@
 
     /**
      * The drawable id serves both as the image and as the placeholder shown while the request
-     * runs. Any exception is logged and the view is left as it was.
+     * runs. While this page is attached the request follows the page's own lifecycle rather than
+     * the hosting activity's, so it pauses and stops with the page. Any exception is logged and
+     * the view is left as it was.
      */
     public void loadImage(Context context, int iconId, ImageView target){
         try{
+            // A page that is not attached has no lifecycle of its own, so the given context is used.
+            RequestManager requestManager = isAdded() ? Glide.with(this) : Glide.with(context);
             // Boxing the id makes Glide treat it as a resource id.
-            Glide.with(context)
+            requestManager
                     .load(Integer.valueOf(iconId))
                     .fitCenter().placeholder(iconId)
                     .priority(Priority.IMMEDIATE)
@@ -89,6 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager destroys the views of off-screen pages while the activity keeps running, so the
+        // image request is cancelled and its resource released here, before the views are unbound.
+        Glide.clear(ivStepOfGuide);
         // This needs the binding made in onCreateView(LayoutInflater, ...); otherwise unbinder is null here.
         unbinder.unbind();
     }
